The shellbox flow can open its waiting screen only once. When the user closes that screen and comes back, a later WaitingV2Effect is ignored without any sign: nothing opens, nothing is logged and the view model gets no WaitingFailed, so the flow can stall. After the waiting screen has closed, the next WaitingV2Effect should open it again, even if that effect is handled just before the result of the closed screen arrives or the Activity was recreated meanwhile. Duplicate effects sent while the screen is being opened must still open it only once, and a failed launch must behave as it does today.

The WaitingV2Effect branch opens the waiting screen only when waitingDispatched is false, and it sets that flag to true before building the deep link. The only place in these lines that sets it back to false is the onFailure block, which runs when the launch itself throws. The callback of waitingLauncher, where a normal return from the waiting screen arrives, has an empty body. After one successful launch the guard therefore stays true, although nothing is left on top of this Activity.

The damage is hard to notice from the code, because the guarded if has no else. A second WaitingV2Effect falls through: it produces no intent, no log entry and no WaitingFailed event. From the view model's side the effect has been delivered, so it has no reason to send another one. The user probably keeps looking at whatever state was shown before, with no way forward except leaving the flow.

Take two effects as an example. The first carries screensInfo "a" and dataToRetry "r1". Under the present lines waitingDispatched goes from false to true and the waiting screen opens with those values. The user closes it, the empty callback runs, and the flag is still true. A second effect with screensInfo "b" and dataToRetry "r2" then finds the guard set and is dropped. With the new behaviour the callback sets the flag to false, so the second effect opens the waiting screen with "b" and "r2".

The smallest cure is to release the guard in the waitingLauncher callback, and that is the core of the fix. It is the natural point, because the guard should mean that a waiting screen has been launched and has not reported back yet. I do not send any event to the view model from there. WaitingFailed stands for a screen that could not be opened, and using it for an ordinary return would change what the flow does after every successful wait.

Releasing the guard in the callback is not quite enough, because of the order in which Android brings an Activity back. A stopped Activity gets onStart first, then the activity result, then onResume. Effects are probably collected again as soon as the Activity is started, so an effect queued while the waiting screen was on top can be handled before the callback has run. It would still meet a set guard and be lost, which is the same symptom in a narrower window.

I considered clearing the guard in onStart instead, which would come before such an effect. That claims too much, however: an Activity can be started while another one still covers it, for instance when the covering screen is translucent. The result callback is the only reliable sign that the waiting screen has gone. So I keep the guard until the result arrives, and I hold on to an effect that comes in between in heldWaiting.

Holding every blocked effect would create a new bug. The guard exists to absorb duplicates, and a second WaitingV2Effect that arrives right after the first launch must not make the screen reappear when the user closes it. The two cases differ in when they happen: a duplicate arrives before the Activity has been started again, while a legitimate early effect arrives after that. returningFromWaiting records exactly this. onStart copies waitingDispatched into it, and every launch resets it to false.

With values, suppose two effects arrive back to back. The first sets waitingDispatched to true and returningFromWaiting to false. The second sees true and false, so it is dropped, as it is today. Now suppose the Activity is started again and an effect with screensInfo "b" comes before the result. onStart has set returningFromWaiting to true, so the effect is stored. The callback sets waitingDispatched to false, and onResume opens the screen with "b".

I open the held effect in onResume and not inside the callback. Launching a launcher again from within its own result callback is fragile, because the result registry may still be finishing its bookkeeping for that launcher once the callback returns, and the next result could then go missing. onResume follows the result delivery, so it avoids the question. If the result has not arrived when onResume runs, waitingDispatched is still true and the effect simply stays held.

Two places now need to open the screen, the effect branch and onResume, so the launch code moves into openWaitingScreen. The deep link, its query parameters, setPackage, the log message and the WaitingFailed event stay as they are, and so does the release of the guard on failure. The function also clears heldWaiting. Without that, an older held effect could surface on a later return although a newer one had already been opened. If several effects are held, the latest one wins.

Recreation fits the same scheme. The saved state keeps the waiting guard, so after process death behind the waiting screen the new instance probably starts with waitingDispatched restored to true. onStart then marks it as returning, the pending result releases the guard, and an effect from a restarted flow is either held or opened directly. I set returningFromWaiting before calling super.onStart(), so that nothing triggered by the start can observe the old value. heldWaiting is not saved, because it normally lives only from onStart to the next onResume.

One assumption has to be checked in the view model: effects must be delivered once and not replayed to each new collector. With a replaying stream, the effect that opened the screen would come again after every return and would reopen it. The existing code treats these effects as one-shot actions, so I take that as probably true, but it deserves a look before the change goes in.

Several comments have to follow the behaviour. The description of waitingDispatched says that the screen is opened only once, and the launch code explains that the empty callback leaves the guard set; both become false. The comment on onResume says that nothing is sent outside LocationPermissionState, yet a held launch that fails now sends WaitingFailed from there. The one on onSaveInstanceState speaks of all three flags, so I name them to make clear that the new fields are not saved. ISShellboxEntryPointActivity starts this Activity with a plain class intent, and nothing about that call changes.

Tests should pin down four sequences. An effect after a completed return launches the deep link a second time with the new values. Two effects in a row launch it once, and closing the screen does not bring it back. An effect handled between onStart and the result launches once, after the result. Finally, a launch that throws still releases the guard and sends WaitingFailed, and this should hold both for an effect handled directly and for one opened from onResume.

@@ -82,9 +82,22 @@
     private var exitDispatched: Boolean = false
 
     /**
-     * Guard used by [WaitingV2Effect] so the waiting screen is opened only once.
+     * Guard used by [WaitingV2Effect] so the waiting screen is never opened on top of itself. It
+     * is set before the launch and released when the waiting screen returns or can't be opened.
      */
     private var waitingDispatched: Boolean = false
+
+    /**
+     * Whether this Activity was started again while [waitingDispatched] was still set. The result
+     * of the waiting screen is then expected to arrive shortly.
+     */
+    private var returningFromWaiting: Boolean = false
+
+    /**
+     * A [WaitingV2Effect] that came in after onStart but before the result of the previous waiting
+     * screen. onResume opens it once that result has released the guard.
+     */
+    private var heldWaiting: WaitingV2Effect? = null
 
     /**
      * Builds a new ShellboxDi on each call and asks its factory for a view model created with this
@@ -134,6 +147,9 @@
     private val waitingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        // The waiting screen is closed, whatever its result: the next effect may open it again.
+        // A held effect is not launched from here but in onResume, which follows this callback.
+        waitingDispatched = false
     }
 
     // endregion
@@ -259,50 +275,13 @@
                             }
                         }
                         is WaitingV2Effect -> {
-                            // Opens the waiting screen once, guarded by `waitingDispatched`.
-                            val screens = effect.screens
-                            // Unlike exitDispatched, this guard is released when the launch fails,
-                            // so a later WaitingV2Effect can try again.
+                            // While the guard is set, the previous waiting screen has not reported
+                            // back. An effect that comes in on the way back from it is held for
+                            // onResume; any other one is a duplicate and is dropped.
                             if (!waitingDispatched) {
-                                waitingDispatched = true
-                                // Uri.Builder encodes each query value. screensInfo and
-                                // dataToRetry are passed through, back_button is always "false"
-                                // and close_button is always "true".
-                                val deepLinkUri = "exampleapp://instore.example/v2/waiting"
-                                    .toUri()
-                                    .buildUpon()
-                                    .appendQueryParameter(
-                                        KEY_DEEP_SCREENS_INFO,
-                                        screens.screensInfo,
-                                    )
-                                    .appendQueryParameter(
-                                        KEY_DEEP_DATA_TO_RETRY,
-                                        screens.dataToRetry,
-                                    )
-                                    .appendQueryParameter(KEY_DEEP_BACK_BUTTON, "false")
-                                    .appendQueryParameter(KEY_DEEP_CLOSE_BUTTON, "true")
-                                    .build()
-                                // setPackage limits resolution to this app, so the link opens only
-                                // a screen declared in this package. An unmatched link makes
-                                // launch fail, and the runCatching below catches that.
-                                val deepLinkIntent = Intent(Intent.ACTION_VIEW, deepLinkUri).apply {
-                                    setPackage(packageName)
-                                }
-                                // The callback of waitingLauncher is empty, so returning from the
-                                // waiting screen leaves this Activity open with waitingDispatched
-                                // still true.
-                                runCatching { waitingLauncher.launch(deepLinkIntent) }
-                                    .onFailure { error ->
-                                        // The waiting screen couldn't be opened: release the
-                                        // guard and let the view model go back to the pump code.
-                                        waitingDispatched = false
-                                        Log.e(
-                                            TAG,
-                                            "Waiting screen not found — returning to pump code",
-                                            error,
-                                        )
-                                        viewModel.onEvent(WaitingFailed)
-                                    }
+                                openWaitingScreen(effect)
+                            } else if (returningFromWaiting) {
+                                heldWaiting = effect
                             }
                         }
                         // Closes the Activity directly, without setting any result and without
@@ -341,6 +320,15 @@
     }
 
     /**
+     * Notes whether a waiting screen is still outstanding. This is done before super.onStart, so
+     * that effects handled after the start already see the new value.
+     */
+    override fun onStart() {
+        returningFromWaiting = waitingDispatched
+        super.onStart()
+    }
+
+    /**
      * Replaces the stored intent so later reads of intent see the new one. StartFlow is not sent
      * again here, so the from value already consumed in onCreate is not re-read.
      */
@@ -351,10 +339,14 @@
 
     /**
      * Covers returns from the settings pages opened above, which give no result callback. In any
-     * state other than LocationPermissionState nothing is sent.
+     * state other than LocationPermissionState no re-check is sent. A held waiting effect is
+     * opened here too, because the result of the previous waiting screen arrives before onResume.
      */
     override fun onResume() {
         super.onResume()
+        if (!waitingDispatched) {
+            heldWaiting?.let { openWaitingScreen(it) }
+        }
         // Re-checks the permission when coming back while the permission state is shown.
         if (viewModel.uiState.value is LocationPermissionState) {
             viewModel.onEvent(PermissionRecheck)
@@ -362,8 +354,9 @@
     }
 
     /**
-     * Saves all three flags so onCreate can restore them. On recreation, the bundle value of
-     * hasAskedLocationOnce takes precedence over the stored preference.
+     * Saves the asked-once flag and both dispatch guards so onCreate can restore them. On
+     * recreation, the bundle value of hasAskedLocationOnce takes precedence over the stored
+     * preference. heldWaiting is not saved, as the next onResume normally uses it up.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -371,6 +364,45 @@
         outState.putBoolean(STATE_EXIT_DISPATCHED, exitDispatched)
         outState.putBoolean(STATE_WAITING_DISPATCHED, waitingDispatched)
     }
+
+    // region Waiting screen
+
+    /**
+     * Opens the waiting screen for [effect] and sets the waitingDispatched guard. Unlike
+     * exitDispatched, this guard is released again: by the waitingLauncher callback when the
+     * screen returns, or right here when the launch fails.
+     */
+    private fun openWaitingScreen(effect: WaitingV2Effect) {
+        val screens = effect.screens
+        waitingDispatched = true
+        returningFromWaiting = false
+        heldWaiting = null
+        // Uri.Builder encodes each query value. screensInfo and dataToRetry are passed through,
+        // back_button is always "false" and close_button is always "true".
+        val deepLinkUri = "exampleapp://instore.example/v2/waiting"
+            .toUri()
+            .buildUpon()
+            .appendQueryParameter(KEY_DEEP_SCREENS_INFO, screens.screensInfo)
+            .appendQueryParameter(KEY_DEEP_DATA_TO_RETRY, screens.dataToRetry)
+            .appendQueryParameter(KEY_DEEP_BACK_BUTTON, "false")
+            .appendQueryParameter(KEY_DEEP_CLOSE_BUTTON, "true")
+            .build()
+        // setPackage limits resolution to this app, so the link opens only a screen declared in
+        // this package. An unmatched link makes launch fail, and the runCatching below catches that.
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, deepLinkUri).apply {
+            setPackage(packageName)
+        }
+        runCatching { waitingLauncher.launch(deepLinkIntent) }
+            .onFailure { error ->
+                // The waiting screen couldn't be opened: release the guard and let the view model
+                // go back to the pump code.
+                waitingDispatched = false
+                Log.e(TAG, "Waiting screen not found — returning to pump code", error)
+                viewModel.onEvent(WaitingFailed)
+            }
+    }
+
+    // endregion
 
     // region Status bar
 
